The boss-party reward table has two layout problems. Its rows come out in reverse array order, so if the thresholds don't arrive sorted, the list is jumbled instead of running from the highest threshold down. The divider between the points and reward columns is a single fixed-length line hung under the header. It either stops partway down a long list or runs past the end of a short one.

Rework how the table is built. Rows should always be ordered by threshold, highest first. The divider should run exactly from the header to the last row, however many rows there are.

Today the table of thresholds is built inline in `create`. A header row holds the "points" label, a divider image and the "reward" label. Then a loop walks `rewards` from the last index to the first. For each entry it builds a boss-point label and a `RewardTable`, adds them with an empty middle cell, and greys both when `receivedRewards` contains the entry's id. There are two separate weaknesses in this, and both come from the table assuming things about its input and its size.

The first weakness is ordering. The loop's own comment says it lists entries at indexes 0, 1 and 2 in the order 2, 1, 0. That puts the highest threshold at the top only when the array is already sorted ascending by `abovePoints`. Nothing in the scene checks or enforces that. The array comes straight from the constructor, which a confirm listener calls with dynamic data, so its order is whatever the data source delivers. Take thresholds 500, 100 and 1000 at indexes 0, 1 and 2. Today they are listed as 1000, 100, 500. For a list of point targets that reads as a mistake, not as a ranking.

The second weakness is the divider. There is only one divider image, in the header's middle cell. It is stretched downward with `padBottom(-1000)`, so its length is a constant and has nothing to do with the rows below it. With a handful of rows the line keeps going well past the last reward and past the bottom of the table inside the scroll pane. With a long list whose rows add up to more than 1000 units, the line stops partway and the lower rows lose their column separator. The empty middle cell in each row exists only to keep columns aligned under that one stretched image.

For ordering, I want a sort by threshold instead of trusting index order. I'll sort a copy, not the field itself. The array belongs to the caller and probably to shared dynamic data, so reordering it in place could change what other screens see. `Arrays.copyOf` followed by `Arrays.sort` with a comparator does this.

I sort ascending and keep the existing backward walk, rather than sorting descending and walking forward. The reason is how ties behave. Object sorting in `Arrays.sort` is stable, so equal thresholds keep their relative order, and walking backward then lists the later index first, just as the present loop does. So input that is already sorted, ties included, produces exactly the same rows as today. Only unsorted input changes. Thresholds 100, 500 and 1000 at indexes 0 to 2 give 1000, 500, 100 both before and after. The jumbled 500, 100, 1000 becomes 1000, 500, 100 instead of 1000, 100, 500.

The comparator compares `a.abovePoints.get()` with `b.abovePoints.get()` through `Double.compare`. The value is passed to `concatGrouped` for thousands grouping, so it is almost certainly numeric. `Double.compare` accepts any primitive numeric type and boxed numbers through widening and unboxing, so I don't need to know its exact type or add a cast that might not fit. I'll write the comparator as an anonymous class, not a lambda. The scene already routes its button through a small named listener class, which suggests the codebase may avoid newer language features. The anonymous form is safe either way.

For the divider, the obvious alternative is to keep one image and compute its bottom pad from the table's height after layout. That means measuring rows that contain `RewardTable`s whose sizes depend on loaded assets, and redoing the work whenever layout changes. A simpler and exact approach is to give every row its own piece of divider in the middle cell, replacing the empty cell. Each piece is added with `fill()`, so it is as tall as its row. The header piece loses its negative bottom pad and covers only the header row.

Rows are separated by `spaceTop(10)`. So that the pieces join into one continuous line, each reward row's piece gets a negative top pad equal to that spacing. It reaches up through the gap into the row above. Negative padding is the same mechanism the present code already relies on, just bounded to the gap. Because of this coupling, the row spacing becomes a named constant used in both places, so changing one cannot silently open gaps in the line. I'll also name the 4-unit divider width and the 20-unit column gap, since these now appear in both the header and the row code.

The horizontal layout stays the same. The divider column was 4 wide plus 20 on each side from the header cell's pads. The row pieces carry the same width and pads, so the column is still 44 units in total. The reward cell keeps its `spaceLeft` of 20. The first reward row follows the header's `row().spaceTop` like every other row, so its piece joins the header piece too. The line ends at the bottom of the last row's piece, which is the table's last content. The trailing `row()` after the final reward is kept as before. Divider pieces stay in the light colour even for received rows, as the single divider always did. Only the points label and the reward table are shaded.

To keep `create` readable, I'll move the header, the row construction, the divider image and the sort into small private methods. Row construction still registers each points label with `focusNavigator` before the reward table is built. It still builds `RewardTable` from `rewardAssets` with the `Conquer` layout. It still applies `UiTheme.shadowColor` to both label and table when the id is in the received list. The received check now takes a boolean computed in `create` from the same `receivedRewards` list.

The row method reads `rw.reward` directly instead of indexing back into `rewards[i]`. Once rows come from a sorted copy, an index into the original array would point at the wrong entry. The deco creation and its long comment leave `create` because the divider is now built per row. The class comment gains a sentence about ordering and the divider, and the loop comment is reworded to describe the sort-then-walk order.

Nothing changes for callers. The constructor signature, the `OwnerBackListener` wiring, `onBackPressed`, resource loading and disposal stay the same. `getFraction` still collects assets for every reward in array order. Order doesn't matter for the asset group, since every reward is loaded either way. `RewardTable` looks its assets up in the same bag.

Edge cases are handled naturally. An empty array gives just the header with its own short divider piece, where today it gives a 1000-unit line under nothing. A single reward gives header plus one row joined through the 10-unit gap. Duplicate thresholds keep their current relative order because of the stable sort.

A test should check the listing order of thresholds [500, 100, 1000], expecting 1000, 500, 100, and of already-sorted input, expecting the same rows as today. It should check that the rewards array passed in is left in its original order. A layout check should confirm that each divider piece spans from its row's top minus the spacing to its row's bottom, so the total height equals the table content height, not header height plus 1000.

@@ -2,7 +2,9 @@
  * Shows the boss-party point thresholds and the reward each one grants in a scrollable table,
  * greying the rewards the profile has already received. getFraction gathers inventory assets for
  * every reward into rewardAssets, and create then builds one RewardTable per threshold from that
- * bag. The OK button gets an OwnerBackListener, and the back key closes the scene.
+ * bag. Rows are ordered by threshold, highest first, whatever order the rewards arrive in, and the
+ * divider between the points and reward columns runs from the header down to the last row.
+ * The OK button gets an OwnerBackListener, and the back key closes the scene.
  */
 package com.talvovex.slark.scene;
 
@@ -27,11 +29,19 @@
 import com.talvovex.slark.ui.UiTheme;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BossPartyRewardScene extends PanelScene {
     private ResourceBag rewardAssets;
     private final DynamicData.BossParty.BossPartyRewardByPoint[] rewards;
 
+    // Vertical gap between table rows; each row's divider piece reaches up by the same amount so
+    // the pieces join into one line.
+    private static final float ROW_SPACING = 10;
+    private static final float DIVIDER_WIDTH = 4;
+    private static final float COLUMN_GAP = 20;
+
     public BossPartyRewardScene(DynamicData.BossParty.BossPartyRewardByPoint[] rewards) {
         super(GameConfig.SCREEN_WIDTH * 0.55f, GameConfig.SCREEN_HEIGHT * 0.80f, false, true);
         this.rewards = rewards;
@@ -50,47 +60,21 @@
         Label lblExchange = GameContext.uiTheme.createLabelNoWidth(
                 GameContext.translations.boss_party_reward_points_desc, Align.center, true);
 
-        // A 4-unit-wide vertical divider between the points and reward columns; its -1000 bottom
-        // pad extends it 1000 units below the header cell, so it runs down beside the rows added
-        // after it.
-        Image deco = new Image(GameContext.uiTheme.createZeroMarginDrawable());
-        deco.setColor(UiTheme.lightColor);
-
         // Ids of point rewards already claimed; a row whose id appears here is drawn in the shadow
         // colour.
         ArrayList<String> receivedRewards = GameContext.profile.receivedBossPartyPointRewards;
 
         Table tblRewards = GameContext.uiTheme.createTable();
         {
-            tblRewards.add(GameContext.uiTheme.createRegularLabel(GameContext.translations.points));
-            tblRewards.add(deco).width(4).fill().padBottom(-1000).padLeft(20).padRight(20);
-            tblRewards.add(GameContext.uiTheme.createRegularLabel(GameContext.translations.reward));
-            tblRewards.row().spaceTop(10);
-
-            final int n = rewards.length;
-            // Walks the array backwards, so the last entry is listed first: entries at indexes 0,
-            // 1 and 2 appear in the order 2, 1, 0.
-            for (int i = n - 1; i >= 0; i--) {
-                final DynamicData.BossParty.BossPartyRewardByPoint rw = rewards[i];
-                // Each points label is the threshold followed by "+", and it is registered with
-                // the focus navigator.
-                LabeledActor lblPoints = GameContext.uiTheme.createBossPointLabel(StringFormat.concatGrouped(rw.abovePoints.get(), "+"));
-                focusNavigator.addFocusable(lblPoints);
-
-                RewardTable tblReward = new RewardTable(rewardAssets, rewards[i].reward, focusNavigator);
-                tblReward.populate(RewardTable.RewardLayout.Conquer, false);
-
-                tblRewards.add(lblPoints);
-                // An empty middle cell keeps each row's columns aligned with the divider column of
-                // the header.
-                tblRewards.add();
-                tblRewards.add(tblReward).spaceLeft(20);
-                tblRewards.row().spaceTop(10);
-
-                if (receivedRewards.contains(rw.id)) {
-                    lblPoints.setColor(UiTheme.shadowColor);
-                    tblReward.setColor(UiTheme.shadowColor);
-                }
+            addHeaderRow(tblRewards);
+
+            // Sorted ascending by threshold and walked backwards, so the highest threshold is
+            // listed first whatever order the rewards arrive in; equal thresholds keep the later
+            // entry first, as the sort is stable.
+            final DynamicData.BossParty.BossPartyRewardByPoint[] ordered = sortByThreshold(rewards);
+            for (int i = ordered.length - 1; i >= 0; i--) {
+                final DynamicData.BossParty.BossPartyRewardByPoint rw = ordered[i];
+                addRewardRow(tblRewards, rw, receivedRewards.contains(rw.id));
             }
         }
 
@@ -119,6 +103,69 @@
 
         btnOk.addListener(new OwnerBackListener (this));
         focusNavigator.addFocusable(btnOk);
+    }
+
+    /**
+     * Adds the column titles with a divider piece between them. The piece only covers the header
+     * row; every reward row adds its own, so the line always ends at the last row.
+     */
+    private void addHeaderRow(Table tblRewards) {
+        tblRewards.add(GameContext.uiTheme.createRegularLabel(GameContext.translations.points));
+        tblRewards.add(createDivider()).width(DIVIDER_WIDTH).fill()
+                .padLeft(COLUMN_GAP).padRight(COLUMN_GAP);
+        tblRewards.add(GameContext.uiTheme.createRegularLabel(GameContext.translations.reward));
+        tblRewards.row().spaceTop(ROW_SPACING);
+    }
+
+    /**
+     * Adds one threshold row: the points label, a divider piece and the reward table. A row whose
+     * reward was already received is drawn in the shadow colour.
+     */
+    private void addRewardRow(Table tblRewards, DynamicData.BossParty.BossPartyRewardByPoint rw,
+                              boolean received) {
+        // Each points label is the threshold followed by "+", and it is registered with the focus
+        // navigator.
+        LabeledActor lblPoints = GameContext.uiTheme.createBossPointLabel(StringFormat.concatGrouped(rw.abovePoints.get(), "+"));
+        focusNavigator.addFocusable(lblPoints);
+
+        RewardTable tblReward = new RewardTable(rewardAssets, rw.reward, focusNavigator);
+        tblReward.populate(RewardTable.RewardLayout.Conquer, false);
+
+        tblRewards.add(lblPoints);
+        // The negative top pad stretches this row's divider piece across the spacing above the
+        // row, so it joins the piece of the row before it without a gap.
+        tblRewards.add(createDivider()).width(DIVIDER_WIDTH).fill()
+                .padTop(-ROW_SPACING).padLeft(COLUMN_GAP).padRight(COLUMN_GAP);
+        tblRewards.add(tblReward).spaceLeft(COLUMN_GAP);
+        tblRewards.row().spaceTop(ROW_SPACING);
+
+        if (received) {
+            lblPoints.setColor(UiTheme.shadowColor);
+            tblReward.setColor(UiTheme.shadowColor);
+        }
+    }
+
+    private Image createDivider() {
+        Image divider = new Image(GameContext.uiTheme.createZeroMarginDrawable());
+        divider.setColor(UiTheme.lightColor);
+        return divider;
+    }
+
+    /**
+     * Returns a copy of the rewards ordered by ascending threshold, leaving the given array as it
+     * is. The sort is stable, so entries with the same threshold keep their relative order.
+     */
+    private static DynamicData.BossParty.BossPartyRewardByPoint[] sortByThreshold(
+            DynamicData.BossParty.BossPartyRewardByPoint[] source) {
+        DynamicData.BossParty.BossPartyRewardByPoint[] sorted = Arrays.copyOf(source, source.length);
+        Arrays.sort(sorted, new Comparator<DynamicData.BossParty.BossPartyRewardByPoint>() {
+            @Override
+            public int compare(DynamicData.BossParty.BossPartyRewardByPoint a,
+                               DynamicData.BossParty.BossPartyRewardByPoint b) {
+                return Double.compare(a.abovePoints.get(), b.abovePoints.get());
+            }
+        });
+        return sorted;
     }
 
     @Override
